When a key request fails with an unmapped server code, the error dialog can show broken text. If the server sends an error code but no message, the user sees "null (E0099)". If the body can't be used and the HTTP reason phrase is empty (as it is on HTTP/2 connections), the dialog reads " (500)". An empty error code produces "Bad request ()".

Every failure dialog should carry a readable description with its code. When the server or transport gives none, it should fall back to the same generic send-failure text used for 404. The mapped codes and their messages stay as they are.

Any reply other than 200, 204 or 404 takes the error branch of onResponse. That branch reads the error body into errorJson and parses it with Gson into a DkcCommonResponse. It then chooses a message. The known codes E0001, E0002, E0011 and E0013 map to fixed strings. Any other code becomes String.format("%s (%s)", common.getErrorMsg(), common.getErrorCode()). When common is null, or its error code is null, the text comes from String.format("%s (%s)", response.message(), response.code()). The result goes to confirmDialog.

Both format calls trust their first argument. String.format prints a null argument under %s as the word "null", and an empty argument as nothing. Take a server reply whose body has an error code E0099 but omits errorMsg. The user gets "null (E0099)". The switch never checks that the description exists.

The fallback has the same weakness. Retrofit's Response.message() is the HTTP reason phrase, and on HTTP/2 that phrase is always empty. So a 500 with an unreadable body shows " (500)": a bare code in parentheses with a leading space. Even on HTTP/1.1 a server may send an empty reason phrase.

There is a third case. The guard is common.getErrorCode() != null, so an empty error code counts as present. It falls to the default branch and yields something like "Bad request ()", an empty pair of parentheses. The comment above the guard says a parsed body without an error code takes the fallback. An empty code is no more useful than a missing one, so it should take the fallback too.

What I want is a single rule: a description may be missing or blank, and then a generic text takes its place. The file already has a generic failure text, R.string.network_err_send_f, which the 404 branch shows. Reusing it keeps the wording consistent with the other failure path and needs no new resource. The code stays in the parentheses, so the user or support still sees which error happened.

One option is to patch each format call in place with an inline null-or-empty check. That would repeat the same condition and the same fallback string twice, inside an already deep anonymous callback. Instead I move the message choice into a private method on the activity, getErrorMessageText(common, response). A second small method, formatErrorWithCode(text, code), does the "text (code)" join and owns the blank-description rule. Both the default branch and the HTTP-status fallback call it. The switch becomes a set of returns, and the callback keeps only the reading and parsing of the body, followed by confirmDialog(getErrorMessageText(common, response)).

The methods live on the activity, not the anonymous callback, so getString and R resolve as before. The response parameter is typed Response<?>, which fits the Response<DkcRequestToOwnerResponse> the callback holds without tying the helper to that type.

In getErrorMessageText I read the code once into a local. I test it with TextUtils.isEmpty, which treats null and "" alike, so an empty code now takes the HTTP-status fallback. A null common also gives a null local, so the old null-body path is covered by the same test. I do not trim the code. A code with spaces around it is not one of the mapped values and still shows as sent, which keeps the code the user sees identical to the server's.

For the description I test with TextUtils.getTrimmedLength, so a message of only spaces also counts as missing. A real description is passed through untouched, not trimmed. That keeps "Bad request" with E0099 showing exactly "Bad request (E0099)", as the existing comment promises. The HTTP code goes in as String.valueOf(response.code()), which prints the same digits the old %s did with the int.

Two examples. A 400 whose body is {"errorCode":"E0099"} today shows "null (E0099)". After the change it shows the network_err_send_f text followed by " (E0099)". A 500 over HTTP/2 with an HTML error page fails Gson parsing, so common stays null. Today it shows " (500)"; after the change it shows the same generic text followed by " (500)". A body with "errorCode":"" and "errorMsg":"Bad request" moves from "Bad request ()" to the status fallback, for example "Internal Server Error (500)", or the generic text with the code when the reason phrase is empty.

The mapped codes keep their strings and the 404 branch is untouched. The success path with its RESULT_OK still runs only on 200 or 204, and the dialog still leaves the screen open for another try. Callers that start the screen with startActivity or startActivityForResult see nothing different apart from the dialog text in these degenerate cases.

Two comments need mending. The note on errorJson says an empty body leads to "the HTTP-status fallback below", but that fallback now lives in getErrorMessageText, so I name it there. The file header says other codes become a message from the JSON error body. I extend it to mention the status fallback and the generic text for a missing description. The comment about a parsed body without an error code moves into the helper, widened to cover an empty code.

A test should pin down four things. First, that E0001, E0002, E0011 and E0013 still give their fixed strings. Second, that an unmapped code with a message gives "message (code)" unchanged. Third, that a null, empty or all-space errorMsg gives the generic text with the code. Fourth, that a null common, a null code or an empty code with an empty reason phrase gives the generic text with the numeric HTTP status, while a non-empty reason phrase is still used as it comes.

@@ -4,7 +4,9 @@
  * checks these and posts them through DkcProtocolManager. initProcess fills the ID field found in
  * initLayout with the barcode read in getInitializeParameter, so those three must run in that
  * order. On the reply, 200 or 204 confirms and finishes with RESULT_OK, 404 shows a fixed error,
- * and other codes are turned into a message from the JSON error body.
+ * and other codes are turned into a message from the JSON error body, falling back to the HTTP
+ * status. A missing or blank description is replaced by the generic send failure text, so the
+ * dialog always shows readable text with its code.
  */
 package com.eltevia.bluelink_c.ui.ble;
 
@@ -170,7 +172,7 @@
                     Util.confirmDialog(RequestKeyActivity.this, getString(R.string.network_err_send_f));
                 } else {
                     // errorJson stays empty when the error body is null or cannot be read, which
-                    // leads to the HTTP-status fallback below.
+                    // leads to the HTTP-status fallback in getErrorMessageText.
                     String errorJson = "";
                     try {
                         if (response.errorBody() != null)
@@ -191,31 +193,7 @@
                         e.printStackTrace();
                     }
 
-                    String messageText;
-                    // A parsed body without an error code also takes the fallback branch.
-                    if (common != null && common.getErrorCode() != null) {
-                        switch (common.getErrorCode()) {
-                            case "E0001":
-                            case "E0002":
-                                messageText = getString(R.string.msg_confirm_user_info);
-                                break;
-                            case "E0011":
-                                messageText = getString(R.string.MSG_REQUEST_NO_HAVE_VEHICLE);
-                                break;
-                            case "E0013":
-                                messageText = getString(R.string.MSG_INPUTID_USERID_SAME);
-                                break;
-                            default:
-                                // Unmapped codes show the server text with its code, so message
-                                // "Bad request" with code "E0099" shows "Bad request (E0099)".
-                                messageText = String.format("%s (%s)", common.getErrorMsg(), common.getErrorCode());
-                                break;
-                        }
-                    } else {
-                        // This is the fallback when the body could not be parsed or has no error code, for example
-                        // "Internal Server Error (500)".
-                        messageText = String.format("%s (%s)", response.message(), response.code());
-                    }
+                    String messageText = getErrorMessageText(common, response);
 
                     // The dialog only informs; the screen stays open so the user can edit and
                     // resend.
@@ -224,4 +202,47 @@
             }
         });
     }
+
+    /**
+     * 키 요청 실패 응답에서 사용자에게 보여줄 메세지를 만든다.
+     * Known error codes map to fixed strings; other codes show the server text with the code, and
+     * a missing body or error code falls back to the HTTP reason phrase with the status code.
+     */
+    private String getErrorMessageText(DkcCommonResponse common, Response<?> response) {
+        String errorCode = common != null ? common.getErrorCode() : null;
+
+        // A body that could not be parsed, or a parsed body whose error code is missing or empty,
+        // takes the HTTP-status fallback, for example "Internal Server Error (500)".
+        if (TextUtils.isEmpty(errorCode)) {
+            return formatErrorWithCode(response.message(), String.valueOf(response.code()));
+        }
+
+        switch (errorCode) {
+            case "E0001":
+            case "E0002":
+                return getString(R.string.msg_confirm_user_info);
+            case "E0011":
+                return getString(R.string.MSG_REQUEST_NO_HAVE_VEHICLE);
+            case "E0013":
+                return getString(R.string.MSG_INPUTID_USERID_SAME);
+            default:
+                // Unmapped codes show the server text with its code, so message "Bad request"
+                // with code "E0099" shows "Bad request (E0099)".
+                return formatErrorWithCode(common.getErrorMsg(), errorCode);
+        }
+    }
+
+    /**
+     * Joins a description with its code as "text (code)". A null or blank description, such as a
+     * missing errorMsg or the empty reason phrase of an HTTP/2 reply, is replaced by the generic
+     * send failure text, so the dialog never shows "null (E0099)" or " (500)". A non-blank
+     * description is used as it is.
+     */
+    private String formatErrorWithCode(String text, String code) {
+        String description = text;
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+            description = getString(R.string.network_err_send_f);
+
+        return String.format("%s (%s)", description, code);
+    }
 }
